Every dashboard packet currently wipes the local dashboard table before storing its items, and always overwrites the saved weekly report, even with nothing when the packet has no report. That works when the server sends the full dashboard each time. It loses data when a packet only carries the entries that changed. We want an opt-in mode where a packet's items are merged into what is already stored, and a missing report keeps the previous one. The existing behaviour must stay the default, so current registrations keep working unchanged.

Right now `onPreParse` deserialises the raw packet source into `DashboardPacket` and treats it as authoritative. When `getResult()` and its item list are both non-null, it calls `dao.clear()` and then `createOrUpdate` for each item. Separately, whenever `getResult()` is non-null, it passes `getResult().getReport()` to `AppPreferences.setWeeklyReport`. That call happens whether or not the report is null. So the parser only understands one kind of packet: a complete snapshot of the dashboard.

The gap is that nothing can express "here are a few updated entries". If such a packet arrives, the clear call throws away every row the packet does not mention. A packet whose JSON has no `report` key still reaches `setWeeklyReport`, with null, so the stored weekly report is erased as a side effect of an item update. The existing comment admits that clearing is what stops old entries from surviving the loop, and that is exactly the behaviour I need to make optional.

I want this to be a property of the parser instance, not something read from the packet. Reading a new JSON flag would mean inventing a protocol field the server does not send. A constructor argument lets whoever registers the parser decide which semantics apply to that stanza. The parser is registered once as a shared instance in a map, `PACKET_PARSER_MAP.put(Stanza.DASHBOARD, new DashboardParser())`. So the setting has to be a `final` field fixed at construction, which also keeps it safe if packets are parsed on different threads.

The no-argument constructor must keep producing today's behaviour, because that registration uses it and has to compile and act exactly as now. I make it delegate to a new `DashboardParser(boolean replaceExisting)` with `true`. I also add an `isReplaceExisting()` accessor so the handler side or a test can check which mode an instance is in. I considered a setter, but a mutable flag on a shared parser would let one caller change behaviour for every later packet, so a setter is worse.

Inside the item block, the only difference between the modes is whether `dao.clear()` runs. The null checks on the result and the list stay as they are, as does the loop of `createOrUpdate` calls and the `SQLException` catch that logs through `Logger.e`. In merge mode I rely on `createOrUpdate` to overwrite a row that already exists for the same item. That is probably keyed on the `Dashboard` id field, which still needs checking against the pojo. If the id is generated rather than supplied, merge mode would add duplicates instead of updating rows. The comment above the clear has to be reworded so it describes both modes and stays true.

For the report, replace mode keeps calling `setWeeklyReport` unconditionally whenever the result exists, including with null, because some code may rely on a null report clearing the stored one. In merge mode I pull the report into a local and only write it when it is non-null. That way a partial update does not erase text it never meant to touch. The class header comment currently says the items replace the whole table, so it also needs mending to describe the default and the merge mode.

Take a stored table with entries A and B, a saved report, and a packet whose `dashboard` object holds only `items: [B']` and no report. Today, and with the default constructor afterwards, the table ends up containing just B' and `setWeeklyReport(null)` wipes the report. With `new DashboardParser(false)`, A stays, B is overwritten by B' (assuming matching ids), and the stored report is untouched. For a packet with an empty `dashboard` object, the item block is skipped in both modes as it is today. Replace mode still writes a null report, while merge mode leaves both the table and the report alone.

Some edge cases stay as they are. A packet with no `dashboard` key still does nothing in either mode. A database error halfway through the loop still leaves a partial result, and `onPreParse` still returns true on every path, so error handling is unchanged. Merge mode has no way to delete an entry. Removing stale rows remains the job of a full packet sent to a replacing parser, and I state that in the constructor documentation rather than inventing a removal list.

Tests should pin down both modes against the same stored state. The default instance must clear the table and null the report exactly as before. The merging instance must keep unmentioned rows, update mentioned ones, and leave the report when the key is absent. It must still overwrite the report when the packet carries a non-null one. A further check should confirm that `isReplaceExisting()` reports true for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads a dashboard packet straight from its raw JSON source rather than the pre-parsed data
- * object. The dashboard items replace the whole local table, and the report text is saved into app
- * preferences. The private DashboardPacket/Result pair mirror the JSON shape, with the "dashboard"
+ * object. By default the dashboard items replace the whole local table, and the report text is
+ * saved into app preferences. A parser built in merge mode instead writes the items over the
+ * existing rows without clearing them, and keeps the stored report when the packet carries none.
+ * The private DashboardPacket/Result pair mirror the JSON shape, with the "dashboard"
  * key mapped onto result. onPreParse returns true on every path, even after a database error.
  */
 package com.landelin.service.ws.toolbox.parser;
@@ -25,6 +27,40 @@
 
     public static final String TAG = DashboardParser.class.getSimpleName();
 
+    /**
+     * Whether each packet is treated as the complete dashboard. When true, the local table is
+     * emptied before the packet's items are stored and the weekly report is always overwritten.
+     * When false, items are merged into the existing rows and an absent report leaves the stored
+     * one in place.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates a parser that treats every packet as the complete dashboard.
+     */
+    public DashboardParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either replaces or merges the stored dashboard. A merging parser
+     * never removes rows; stale entries are only dropped by a replacing parser.
+     *
+     * @param replaceExisting true to clear the table and overwrite the report on every packet,
+     *                        false to merge the packet's items and keep a stored report that the
+     *                        packet omits
+     */
+    public DashboardParser(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return true when packets replace the stored dashboard, false when they are merged into it
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     @Override
     protected boolean onPreParse(Packet packet, JsonObject data) {
 
@@ -37,9 +73,12 @@
 
             try {
                 DashboardDao dao = DatabaseHelper.getXDao(DaoAlias.DASHBOARD);
-                // Clearing first means entries absent from this packet do not remain after the
-                // loop.
-                dao.clear();
+                // In replace mode, clearing first means entries absent from this packet do not
+                // remain after the loop. In merge mode they stay and only the packet's items are
+                // written over their existing rows.
+                if (replaceExisting) {
+                    dao.clear();
+                }
                 for (Dashboard item : dashboardPacket.getResult().getItems()) {
                     dao.createOrUpdate(item);
                 }
@@ -48,7 +87,11 @@
             }
         }
         if (dashboardPacket.getResult() != null) {
-            AppPreferences.getInstance().setWeeklyReport(dashboardPacket.getResult().getReport());
+            String report = dashboardPacket.getResult().getReport();
+            // A merge packet that carries no report is a partial update, so the stored text stays.
+            if (replaceExisting || report != null) {
+                AppPreferences.getInstance().setWeeklyReport(report);
+            }
         }
 
         return true;
